A course row in the live list works out whether its course is upcoming, live or ended only when the row is bound. If the list stays open past a start or end time, the badge, status text and avatar border keep showing the old state until something else redraws the row. Rows should follow the clock while the list is on screen, and stop doing so once it leaves the window. A status change, including a booking made through setSubscribed, should repaint only that row's status display, without reloading its title, coach or avatar or redrawing the other rows.

The status of a row is computed in one place, inside the holder's update method, by calling DateUtils.getNowInterval with the course's start time and length. That result depends on the current time, yet it is read only when RecyclerView asks for a bind. Nothing in the bind code arranges for a second look, so what the row shows is a snapshot of the moment it was bound.

Take a course that starts at 10:00 and lasts 45 minutes, in a list opened at 9:58. At bind time the status code is zero or below, and if the course is not booked both badge views are set to GONE and the border is white. At 10:01 the code would be 1, but nobody asks, so the row still looks like an upcoming course. The mirror case is worse: a row bound at 10:44 says 直播中 with the highlight border and goes on saying so after 10:45, inviting a tap on a course that is over.

The second half of the problem is the cost of any refresh. setSubscribed flips one flag on one course and then calls notifyDataSetChanged, which rebinds every visible row, including the Helper.urlToImageView call for each avatar. The bind overload that takes payloads ignores them and forwards to the full bind. If I added a timer on top of that, each tick could reload images across the whole screen, so a cheap repaint of the status has to come first.

I therefore split the holder's work in two. The update method keeps the title, coach name, avatar and time text, then hands over to a new updateStatus that owns the border and the badge. The border has to belong to the status half, because it is highlighted only for a live course. When a row goes from live to ended in place, the white reset at the top of updateStatus clears the highlight, just as it does for a recycled holder today.

A private payload object, PAYLOAD_STATUS, marks a notification that concerns only the status. The payload overload takes the short path when the list of payloads is non-empty and holds nothing but that object. An empty list means a full bind in RecyclerView's contract, and an unfamiliar payload may mean anything, so both still go to super and redraw the whole row. RecyclerView passes payloads only to a holder that is still bound, so the short path can trust the title and avatar already there.

For the clock I use a Handler on the main looper with a runnable that checks the rows and posts itself again after 30 seconds. Scheduling exactly for the next start or end would be more precise, but it would mean doing arithmetic on getStartTime here, while this code only ever passes that value to DateUtils. Polling through the same getNowInterval call keeps one definition of when a course is live. A badge can lag by up to about half a minute, which seems acceptable for a course list.

On each tick I do not want to notify every row. The adapter records, per position, which phase was last drawn, in a SparseIntArray filled at bind time. The tick recomputes the phase for the recorded positions and notifies only those that differ. Positions that have never been bound need no attention, since their first bind computes a current status anyway.

I compare phases rather than raw codes. The present branches treat everything at or below zero as upcoming and everything other than 1 above that as ended, so the code may well take several values inside one phase. getPhase folds it into three constants with exactly those conditions. Codes of -5 and 0 both give PHASE_UPCOMING and cause no repaint, while a move from 0 to 1 gives PHASE_LIVE and causes one.

For the 10:00 course, the bind at 9:58 now records PHASE_UPCOMING. The first tick after the start finds PHASE_LIVE, stores it and calls notifyItemChanged for that position with the payload, and the row shows 直播中 and the highlight border. The first tick after 10:45 finds PHASE_ENDED, and the row gets a white border, a hidden icon and the grey 已结束 text. Neither step calls urlToImageView.

The lifetime of the timer needs care. onDetachedFromRecyclerView fires when the adapter is replaced, but not when a screen's view is simply torn down, so relying on it alone would leave the runnable holding the adapter and its context. I attach an OnAttachStateChangeListener to the RecyclerView instead: the tick starts when the view joins a window and stops when it leaves. If the adapter is set on a view that already has a window token, it starts at once, and replacing the adapter removes the listener and stops the tick. This assumes one RecyclerView per adapter, which is probably how it is used.

Starting posts the first check immediately rather than after 30 seconds, so a list that comes back to its window catches up straight away. Posting it, instead of calling it directly, also keeps the notification out of the attach traversal and out of any layout pass, where RecyclerView rejects notifications. While the window exists but the activity is stopped, the tick keeps running; it costs a few comparisons per bound row, and I accept that over adding lifecycle calls that the screen would have to make.

The record of phases must not outlive its list. setData clears it together with the swap, so a tick between the swap and the next layout cannot notify positions of the old list. Appending leaves earlier positions where they were, so their entries stay valid. The tick also goes through getItem and skips a null, which covers a list shortened by whoever passed it in, since setData keeps the caller's own list.

setSubscribed now notifies just the matching position with the status payload, still inside the existing try and followed by the same return. LiveListFragment calls it with an id and a flag, and it needs no change. What differs is that other rows are no longer redrawn as a side effect, so a caller that quietly altered a title and relied on this call to show it would have to notify on its own. The time text also stays with the full bind; whether getDateTimeDescription varies with the current time still has to be checked.

A test should pin down the payload routing first: a status-only bind changes the badge and border and leaves the title alone, while an empty or mixed payload list does a full bind. With a controllable start time, it should then check that a tick notifies a row once when it crosses from upcoming to live, once more when it ends, and not at all in between. Finally, after the RecyclerView leaves its window no further check should be pending, and after setData with a shorter list no notification should name a position beyond it.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of live courses to RecyclerView rows, one row per course, and reports row taps to a
- * single listener. The list is replaced by setData, grown by addData and edited in place by
- * setSubscribed, and each of these redraws all rows. Each bind fills a recycled ViewHolder from
- * scratch: title, coach name and avatar, time text, and a status badge chosen from the course's
- * timing and its subscribed flag.
+ * single listener. The list is replaced by setData and grown by addData, which redraw all rows, and
+ * edited in place by setSubscribed, which repaints the status of one row. A full bind fills a
+ * recycled ViewHolder from scratch: title, coach name and avatar, time text, and a status badge
+ * chosen from the course's timing and its subscribed flag. While the RecyclerView is in a window, a
+ * periodic check repaints the status of rows whose course has started or ended since it was drawn.
  */
 package com.branenex.client.ui.main;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,44 @@
     public static final int STATE_COMPLETE = 1;
     public static final int STATE_NOMORE = 2;
 
+    private static final int PHASE_UPCOMING = 0;
+    private static final int PHASE_LIVE = 1;
+    private static final int PHASE_ENDED = 2;
+
+    // Milliseconds between two checks of the drawn rows against the clock.
+    private static final long STATUS_REFRESH_INTERVAL = 30 * 1000L;
+    // Marks a change that concerns only the status badge and the avatar border.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<CourseLive> mData = new ArrayList<>();
     protected Context mContext;
     private final LayoutInflater mLayoutInflater;
     private OnItemClickListener mItemClickListener;
 
+    // The phase last drawn for each position that has been bound since the list was set.
+    private final SparseIntArray mShownPhases = new SparseIntArray();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatuses();
+            mHandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+        }
+    };
+    // Follows the window rather than the adapter binding, because a RecyclerView that is torn down
+    // with its screen does not detach its adapter.
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startStatusTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopStatusTick();
+        }
+    };
+
     public LiveAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -46,6 +83,8 @@
         // A null list becomes a fresh empty list, so getItemCount and getItem never see null; a
         // non-null list is kept as given, not copied.
         mData = data == null ? new ArrayList<CourseLive>() : data;
+        // The recorded phases belong to the positions of the previous list.
+        mShownPhases.clear();
         notifyDataSetChanged();
     }
 
@@ -71,7 +110,7 @@
                     // can stay unchanged with no signal to the caller.
                     try {
                         mData.get(i).getExtra().setIsSubscribed(subscribed ? 1 : 0);
-                        notifyDataSetChanged();
+                        notifyItemChanged(i, PAYLOAD_STATUS);
                         return;
                     } catch (Exception e) {
                     }
@@ -103,14 +142,20 @@
                 }
             });
             final CourseLive course = mData.get(position);
-            ((ViewHolder) viewHolder).update(course, mContext);
+            ((ViewHolder) viewHolder).update(course, mContext, trackPhase(position, course));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
-        // Payloads are ignored: the base implementation forwards to the two-argument bind, so
-        // every partial update redraws the whole row.
+        // A bind caused only by status changes repaints the badge and the border. Any other bind,
+        // without payloads or with unknown ones, is forwarded by the base implementation to the
+        // two-argument bind and redraws the whole row.
+        if (position < mData.size() && isStatusOnly(payloads)) {
+            CourseLive course = mData.get(position);
+            ((ViewHolder) viewHolder).updateStatus(course, mContext, trackPhase(position, course));
+            return;
+        }
         super.onBindViewHolder(viewHolder, position, payloads);
     }
 
@@ -121,6 +166,70 @@
 
     public CourseLive getItem(int position) {
         return position >= mData.size() ? null : mData.get(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // The listener is not told about a window the view has already joined.
+        if (recyclerView.getWindowToken() != null) {
+            startStatusTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopStatusTick();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startStatusTick() {
+        // The first check is posted, not called, so it never notifies during a layout pass.
+        mHandler.removeCallbacks(mStatusTick);
+        mHandler.post(mStatusTick);
+    }
+
+    private void stopStatusTick() {
+        mHandler.removeCallbacks(mStatusTick);
+    }
+
+    private void refreshStatuses() {
+        for (int i = 0; i < mShownPhases.size(); i++) {
+            int position = mShownPhases.keyAt(i);
+            CourseLive course = getItem(position);
+            if (course != null && getPhase(course) != mShownPhases.valueAt(i)) {
+                // Recorded here as well, so a row that is off screen is not notified on every tick.
+                trackPhase(position, course);
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    private int trackPhase(int position, CourseLive course) {
+        int phase = getPhase(course);
+        mShownPhases.put(position, phase);
+        return phase;
+    }
+
+    private static int getPhase(CourseLive course) {
+        // The status code is zero or below before the start, exactly 1 while live, and any other
+        // value after the end.
+        int status = DateUtils.getNowInterval(course.getStartTime(), course.getMinute());
+        if (status <= 0) {
+            return PHASE_UPCOMING;
+        }
+        return status == 1 ? PHASE_LIVE : PHASE_ENDED;
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,25 +250,29 @@
             mListItemStatusDesc = (TextView) view.findViewById(R.id.list_item_status_desc);
         }
 
-        void update(CourseLive course, Context context) {
+        void update(CourseLive course, Context context, int phase) {
             mListItemTitle.setText(course.getTitleWithMinute());
             mListItemName.setText(course.getCoach().getNickName());
             Helper.urlToImageView(context, mListItemImage, course.getCoach().getAvatar(), R.mipmap.default_photo);
 
-            // The border is reset to white on every bind before the status branch runs, so a
-            // recycled holder that last showed a live course does not keep the highlight border.
+            mListItemTime.setText(course.getDateTimeDescription());
+            updateStatus(course, context, phase);
+        }
+
+        /**
+         * Repaints only what depends on the phase and the subscribed flag: badge and avatar border.
+         */
+        void updateStatus(CourseLive course, Context context, int phase) {
+            // The border is reset to white every time before the status branch runs, so a holder
+            // that last showed a live course does not keep the highlight border, whether it was
+            // recycled or its course has just ended.
             RoundingParams roundingParams = mListItemImage.getHierarchy().getRoundingParams();
             roundingParams.setBorder(Color.WHITE, Helper.dp2px(context, 2.0F));
             mListItemImage.getHierarchy().setRoundingParams(roundingParams);
 
-            mListItemTime.setText(course.getDateTimeDescription());
-
             // A missing extra counts as not subscribed.
             boolean subscribed = course.getExtra() != null && course.getExtra().getIsSubscribed() == 1 ? true : false;
-            // The status code picks the branch: zero or below before the start, exactly 1 while
-            // live, and any other value after the end.
-            int status = DateUtils.getNowInterval(course.getStartTime(), course.getMinute());
-            if (status <= 0) {// 未开始
+            if (phase == PHASE_UPCOMING) {// 未开始
                 if (!subscribed) {
                     // Both badge views are hidden for an upcoming course that is not booked. Each
                     // branch sets visibility itself because holders are reused.
@@ -172,7 +285,7 @@
                     mListItemStatus.setVisibility(View.VISIBLE);
                     mListItemStatusDesc.setVisibility(View.VISIBLE);
                 }
-            } else if (status == 1) {// 上课中
+            } else if (phase == PHASE_LIVE) {// 上课中
                 mListItemStatus.setImageResource(R.mipmap.list_item_live);
                 mListItemStatusDesc.setTextColor(0xFFCCE717);
                 mListItemStatusDesc.setText("直播中");
